An ad request's error channel and its param value can only be filled in after the request exists, through setters. Code that already knows them when it assembles a request has to leave the builder chain and change the finished object. The values meant to be settled at building are also only settled by convention, and one that is forgotten on the way from builder to request silently becomes null, 0 or false. Let callers give both values on the builder as errChannel and param, and have the language enforce the rest. Existing callers and setters must keep working.

AdParams is assembled through its nested Builder, and the Builder covers twelve values. The request itself holds fourteen. The two left over are errChannel and param, and the comments on their setters say so plainly: errChannel is only filled after build(), and param has no Builder counterpart, so it stays 0 until its setter runs. A caller who knows both values up front cannot write the request as one chain.

The second weakness is in how build() works. It creates an empty AdParams and then assigns the fields one at a time, from adCode through to rewardAmount. Nothing ties that list to the list of fields. If someone adds a value to both classes and forgets the assignment, everything compiles and the getter just answers with null, 0 or false. That kind of mistake looks exactly like a caller who never set the value.

Both problems have the same root. Because the object is created empty and filled from outside, none of its fields can be final, although eleven of them are never meant to change after build(). The opening comment has to state in prose that only errChannel, param and the other-splash flag can still change. I would rather have the field declarations say that, and let the compiler hold us to it.

So I move the transfer into a private constructor that takes the Builder and reads all fourteen values from it. The eleven settled fields become final, which means a constructor that skips one of them no longer compiles. The other three stay ordinary fields, since their setters must still be able to replace them, and I group them under a short comment explaining why they differ.

The smallest alternative is to add two Builder fields, two methods and two more assignments in build(). That would close the first gap but lengthen the very list that can go wrong in silence. Another option is for the Builder to hold one AdParams and write straight into it, which removes the duplicated fields. I reject that because build() promises a fresh object on each call, and a shared instance would let later Builder calls alter a request already handed out.

Making all fourteen fields final and dropping the setters is also tempting, but it is not possible without breaking callers. The provider factory code sets param to 1 and the error channel to the placement on a request it is handed, then passes that same request on. It is not the one doing the building, so the setters have a real use and keep their signatures and their effect.

Declaring any constructor takes away the public no-argument one that Java supplies today. The shown way to get a request is the Builder, but other code may still write new AdParams() directly, and I would have to check that before dropping it. Keeping it is cheap: I declare it explicitly and let it delegate to the new constructor with an untouched Builder. It therefore yields null, 0 and false throughout, as it does now.

Take a request built with adCode "a1" and channel "main", for which the caller also knows an error channel "backup" and a param of 1. Under the present code the chain ends at build(), where getErrChannel gives null and the param is 0, and two setter calls on the finished object have to follow. With the new code the chain includes errChannel("backup") and param(1), and the object carries both from the moment build() returns it.

Now take a chain that mentions neither value, which is what every existing caller writes. Today errChannel is null and param is 0 after build(). Afterwards the Builder's own new fields hold those same defaults, and the constructor passes them across, so the result is identical. If such a caller then calls setParam(1), the field goes from 0 to 1 exactly as before. The setters also win over whatever the Builder supplied, because they run later.

Reusing one Builder deserves a thought. Each build() still creates a separate object, so calling setErrChannel on the first request does not touch the second. What is new is that an error channel given to the Builder is carried into every later build from it, until it is given again. That matches how channel and the other values already behave, so I consider it the expected outcome and not something to reset.

In build() I keep the computeHash and validateFlag calls with their arguments and in their present order, after the object is created. They have nothing to do with how the values travel, so this work gives me no reason to touch them. What goes is only the field-by-field assignment between them. The local adParams also stays, because the method goes on to return it.

Several comments become false and need mending along with the code. The opening comment says that errChannel and param have no Builder method at all, and the two setter comments say the values can only come from there. I reword all three so that they describe a starting value from the Builder that a setter may replace. The remark that built objects do not follow later Builder changes remains right, since the constructor copies each value.

The final fields have one pleasant side effect: the eleven settled values get the usual Java guarantee for final fields when a request is handed to another thread. I would not advertise that as thread safety for the whole object, because the three replaceable fields have no such guarantee. Ad loading probably does hop between threads, but making those three safe is a separate question and nothing here depends on it.

A test should give all fourteen values distinct contents through one chain and check each getter, with width and height differing so that a swap in the constructor shows up. Final catches a missing assignment, but not two crossed ones of the same type, such as taskId and userId. Beyond that I would pin the defaults from an empty Builder and from new AdParams(), the setters overriding values from the Builder, and two builds from one Builder staying independent when one of them is changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one ad request, built through the nested Builder. Callers chain the
- * Builder methods, each of which returns the same Builder, and then call build(), which copies
- * every Builder field into a new AdParams. After that, only errChannel, param and the other-splash
- * flag can still change, through the three instance setters. errChannel and param have no Builder
- * method at all. Two static orientation codes are provided for the orientation value.
+ * Builder methods, each of which returns the same Builder, and then call build(), which passes the
+ * Builder to the AdParams constructor, where every Builder field is copied. After that, only
+ * errChannel, param and the other-splash flag can still change, through the three instance setters;
+ * all other fields are final. Two static orientation codes are provided for the orientation value.
  */
 package ad.model;
 
@@ -12,20 +12,22 @@
  *
  */
 public class AdParams {
-	private String actionId;
-	private String adCode;
-	private int adHeight;
-	private int adWidth;
-	private String channel;
+	private final String actionId;
+	private final String adCode;
+	private final int adHeight;
+	private final int adWidth;
+	private final String channel;
+	private final int interactionType;
+	private final int orientation;
+	private final int rewardAmount;
+	private final String rewardName;
+	private final String taskId;
+	private final String userId;
+	// These three also start from the Builder, but their setters may replace them later, so they
+	// cannot be final.
 	private String errChannel;
-	private int interactionType;
 	private boolean isOtherSplash;
-	private int orientation;
 	private int param;
-	private int rewardAmount;
-	private String rewardName;
-	private String taskId;
-	private String userId;
 	/**
 	 * The static block never assigns this, so it keeps Java's int default of 0, while the
 	 * horizontal code is set to 1; this makes the two orientation codes distinct values.
@@ -40,6 +42,34 @@
 		VIDEO_ORIENTATION_HORIZONTAL = 1;
 	}
 
+	/**
+	 * Creates a request in which every value has its Java default (null, 0 or false).
+	 */
+	public AdParams() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies every value from the Builder. A final field left out here does not compile, so a
+	 * newly added value cannot be lost between the Builder and the request.
+	 */
+	private AdParams(Builder builder) {
+		this.actionId = builder.actionId;
+		this.adCode = builder.adCode;
+		this.adHeight = builder.adHeight;
+		this.adWidth = builder.adWidth;
+		this.channel = builder.channel;
+		this.interactionType = builder.interactionType;
+		this.orientation = builder.orientation;
+		this.rewardAmount = builder.rewardAmount;
+		this.rewardName = builder.rewardName;
+		this.taskId = builder.taskId;
+		this.userId = builder.userId;
+		this.errChannel = builder.errChannel;
+		this.isOtherSplash = builder.isOtherSplash;
+		this.param = builder.param;
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
@@ -97,7 +127,7 @@
 	}
 
 	/**
-	 * errChannel is only filled here, after build(); until this is called, getErrChannel returns
+	 * Replaces the errChannel given to the Builder; if neither sets it, getErrChannel returns
 	 * null.
 	 */
 	public void setErrChannel(String errChannel) {
@@ -110,7 +140,7 @@
 	}
 
 	/**
-	 * param likewise has no Builder counterpart, so it stays 0 until it is set here.
+	 * Likewise replaces the param given to the Builder; it is 0 if neither sets it.
 	 */
 	public void setParam(int param) {
 		this.param = param;
@@ -127,9 +157,11 @@
 		private int adHeight;
 		private int adWidth;
 		private String channel;
+		private String errChannel;
 		private int interactionType;
 		private boolean isOtherSplash;
 		private int orientation;
+		private int param;
 		private int rewardAmount;
 		private String rewardName;
 		private String taskId;
@@ -167,28 +199,33 @@
 		 * boolean fields hold copies.
 		 */
 		public AdParams build() {
-			AdParams adParams = new AdParams();
+			AdParams adParams = new AdParams(this);
 			computeHash(0.5374305F, "", "");
-			adParams.adCode = adCode;
-			adParams.adWidth = adWidth;
-			adParams.adHeight = adHeight;
-			adParams.userId = userId;
 			validateFlag(-512775609741169835L, "", false, 1268864128);
-			adParams.actionId = actionId;
-			adParams.taskId = taskId;
-			adParams.channel = channel;
-			adParams.orientation = orientation;
 			computeHash(0.3422038F, "", "");
-			adParams.interactionType = interactionType;
-			adParams.isOtherSplash = isOtherSplash;
-			adParams.rewardName = rewardName;
-			adParams.rewardAmount = rewardAmount;
 			validateFlag(6340113387638849868L, "", true, -1757822723);
 			return adParams;
 		}
 
 		public Builder channel(String channel) {
 			this.channel = channel;
+			return this;
+		}
+
+		/**
+		 * Sets the errChannel the request starts with; setErrChannel can still replace it after
+		 * build().
+		 */
+		public Builder errChannel(String errChannel) {
+			this.errChannel = errChannel;
+			return this;
+		}
+
+		/**
+		 * Sets the param the request starts with; setParam can still replace it after build().
+		 */
+		public Builder param(int param) {
+			this.param = param;
 			return this;
 		}
 
